The local player tests only ever exercise the home screen with a single video folder. Only the shared setup can put files into the fake media store, and the folder test taps whatever row comes first. As a result, nothing would notice if folders were merged, or if a folder's screen showed another folder's files. Let an individual test put extra files of its own into the media store, and cover a device with two video folders: each has its own row on the home screen and lists only its own files. The existing checks must hold as they do today.

The setup method registers the media provider and then declares add as a function local to itself. That function turns a URI, a path and a time into one inserted row, taking the display name from the last part of the path. Because it lives inside media, no test can call it. Every test therefore sees the same fixed rows, and a test that needs a different device would have to repeat the ContentValues code by hand.

The folder test has a matching limit. It taps the video tab, waits until the home list's adapter holds exactly 1 item, clicks the row at index 0 and builds DetailActivity from the intent that follows. With one folder, index 0 can only be the right row. The later wait for 3 files shows that the folder's content loads, but it cannot show that the content is narrowed to that folder, because no video exists anywhere else. A detail screen that ignored its folder and listed every video would still reach 3.

The smallest useful step is to make add a private member with the same parameters and the same insert. The calls in media then stay as they are, and any test can call it after setup and before opening a screen. I prefer this to putting a second folder into the shared rows. That would change the home list for every test, and the wait for a single item in the folder test would no longer hold. Keeping the extra files in the one test that needs them leaves the common starting point alone.

Opening a folder also needs to work by name. Once there are two rows, I do not want to rely on which comes first, since the order of the home list is not something this test should settle. So the tap, the wait and the click move into a helper, openVideoFolder, which looks for the row whose tvName text equals the wanted folder. It also takes the number of folders to wait for, with a default of 1. That keeps the exact count check the folder test has now instead of loosening it to "the name has appeared", and the folder test becomes slightly stricter, because the row it opens must be called Movies.

The new case adds /sdcard/Clips/d.mp4 with time 300 and /sdcard/Clips/e.mp4 with time 20. The times are deliberate: the setup's comment gives 100, 50 and 200 for the Movies files, so by date the Clips files fall on either side of them. If the rows are read in date order, code that only groups neighbouring rows would split Clips into two entries, and the wait for 2 folders would fail.

As a concrete example, take those two extra files. Under the present sequence the home list would hold 2 items, the condition itemCount == 1 would never be met, and the test could not get as far as opening a folder. With the helper called for Clips and a count of 2, the wait is satisfied, the row named Clips is clicked, and the detail list should settle at 2 items named d.mp4 and e.mp4. For Movies the same call leads to a.mp4, b.mp4 and c.mp4. If the detail screen ignored its folder, its list would hold 5 items, and neither wait would succeed.

I compare the file names after sorting them, because the point here is which files belong to a folder. The folder test already covers order, and stating an order again would tie this case to a default it has no interest in. Each folder is opened from a fresh home screen, so the second click does not depend on what the home activity does after it has already started another one. Looking up both names in a list of exactly 2 rows also pins the home screen's content, so no separate assertion on the row names is needed.

The permission is granted before the home screen opens, as in the folder test, so the new case does not go through the permission gate. I leave nested folders out: whether a parent folder should include files from a folder below it is a product decision that I would have to check in the activity first. Audio folders stay out as well, which is why the helper's name says video.

@@ -96,9 +96,6 @@
         // A new process starts on the video tab.
         HomeTab.selected = 0
         Robolectric.setupContentProvider(MediaStoreRows::class.java, "media")
-        fun add(uri: Uri, path: String, time: Long) = app.contentResolver.insert(uri, ContentValues().apply {
-            put("_display_name", path.substringAfterLast('/')); put("_data", path); put("date_modified", time)
-        })
         // date_modified values of 100, 50 and 200 are inserted in the order b, a, c. These rows
         // sort the same way by name and by date.
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/b.mp4", 100)
@@ -141,6 +138,26 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.requireViewById<View>(R.id.tvLocalMedia).performClick()
         return next(welcome, MainActivity::class.java)
+    }
+
+    /**
+     * Puts one file into the media store, named after the last part of its path. A test that needs
+     * more files than media() adds calls this before it opens a screen.
+     */
+    private fun add(uri: Uri, path: String, time: Long) = app.contentResolver.insert(uri, ContentValues().apply {
+        put("_display_name", path.substringAfterLast('/')); put("_data", path); put("date_modified", time)
+    })
+
+    /**
+     * Waits until the video tab lists exactly `folders` folders, then opens the one called `name`,
+     * wherever it stands in the list.
+     */
+    private fun openVideoFolder(home: MainActivity, name: String, folders: Int = 1): DetailActivity {
+        home.requireViewById<View>(R.id.videoView).performClick()
+        val list = { home.requireViewById<RecyclerView>(R.id.recyclerView) }
+        waitFor { list().adapter?.itemCount == folders }
+        rows(list()).first { it.requireViewById<TextView>(R.id.tvName).text.toString() == name }.performClick()
+        return next(home, DetailActivity::class.java)
     }
 
     /** Taps "grant" and answers the system's request; a permission already granted answers at once. */
@@ -221,12 +238,7 @@
     @Test
     fun folderListsSortsSearchesAndPlaysItsFiles() {
         shadowOf(app).grantPermissions(permission)
-        val home = home()
-        home.requireViewById<View>(R.id.videoView).performClick()
-        val folders = { home.requireViewById<RecyclerView>(R.id.recyclerView) }
-        waitFor { folders().adapter?.itemCount == 1 }
-        rows(folders())[0].performClick()
-        val detail = next(home, DetailActivity::class.java)
+        val detail = openVideoFolder(home(), "Movies")
         val files = detail.requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor { files.adapter?.itemCount == 3 }
         // The initial order matches the insertion order, which is neither name order nor date
@@ -261,6 +273,24 @@
     }
 
     @Test
+    fun eachVideoFolderHasItsOwnRowAndListsOnlyItsOwnFiles() {
+        shadowOf(app).grantPermissions(permission)
+        // By date these two lie on either side of the Movies files, so the folder's files are not
+        // next to each other in that order.
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Clips/d.mp4", 300)
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Clips/e.mp4", 20)
+        listOf(
+            "Movies" to listOf("a.mp4", "b.mp4", "c.mp4"),
+            "Clips" to listOf("d.mp4", "e.mp4")
+        ).forEach { (folder, expected) ->
+            val files = openVideoFolder(home(), folder, folders = 2).requireViewById<RecyclerView>(R.id.recyclerView)
+            waitFor { files.adapter?.itemCount == expected.size }
+            // Sorted, as only the folder's content matters here and not its order.
+            assertEquals(expected, names(files).sorted())
+        }
+    }
+
+    @Test
     fun theTermsCheckKeepsTheHomeValidAndAFailedCheckLeadsOnlyToCheck123() {
         // Waits up to 10 seconds for the terms check to set p5Check before the home screen opens.
         waitFor { AppFixture.prefs().getBoolean("p5Check", false) }
